On the profile screen, the user's unsaved input is easily lost. When the profile response arrives, it overwrites whatever has been typed and replaces a freshly picked avatar. The same happens when the screen is recreated, and then the picked image is forgotten as well. Confirming before the profile has arrived can also send blank texts over the stored ones.

Typed texts and a picked avatar should survive both a late response and a recreation, while untouched fields still show the stored profile. Confirming must never send blanks merely because the profile is not known yet.

The screen has two sources for the same three views. The user types into editNickName and etPersonIntro and picks an image for ivAvatar, while the profile request fills the same views whenever its response arrives. Today onNext calls setText on both fields and sets the avatar image without looking at what is already there, so whichever source writes last wins. On a slow connection that is the response, and the user's input disappears.

A concrete case: the stored nickname is "Ann", and the user types "Anna" before the response arrives. Under the present code, onNext runs editNickName.setText(personInfo.nickName), the field goes back to "Ann", and a confirmation then stores the old name. The avatar has a slightly different fault. avatarFile still points to the picked file, but the view shows the stored icon, so what the user sees no longer matches the file that is going to be sent.

Recreation makes this more likely. initData starts the profile request every time it runs, including after a rotation or after the process was killed behind the album picker. An EditText with an id restores its own text shortly after onCreate, but the new response then overwrites it. avatarFile is an ordinary property that starts as null, so the picked image is gone entirely and a later confirmation would leave it out without any hint.

The third problem is the confirm button. Its click handler calls requestUpdateInfo directly, and the button works from the moment the screen opens. If the user picks an avatar and confirms while the request is still running, or after it has failed, both fields are empty and the update carries "" for the nickname and "" for the introduction. The server would probably store those blanks, which destroys data the user never touched.

All three problems come from one missing fact: the screen does not know whether a field's content came from the user or from the profile. So I record what each field held when the profile was last applied, in loadedNickName and loadedIntro. A field that differs from its recorded value has been edited. One that matches is untouched and may safely take the response.

The obvious alternative is a dirty flag set from textChanges, since etPersonIntro already has such a subscription. I decide against it because setText from the response and the restoring of view state fire the same event, so the flag would need extra suppression around each programmatic change. Comparing two strings when the response arrives needs no listener and does not depend on the order of events. Skipping the request after a recreation would not be enough either, because it does nothing for the first load and leaves the screen empty if that load had failed.

The comparison and the fill go into one helper, fillUnlessEdited, used for both fields. In the untouched case it sets the text and returns what the field holds afterwards, not the profile string itself. That matters if the layout limits the length: a shortened introduction would otherwise look edited straight away. In the edited case it leaves the field alone and returns the profile text, or "" when that is null. With the example above, loadedNickName is "" and the field holds "Anna", so the field keeps "Anna" and loadedNickName becomes "Ann".

Recording the profile text in the edited case has a purpose of its own. Suppose the user types "Anna", the response arrives, and the user then clears the field on purpose. If loadedNickName were still "", the empty field would count as untouched after a rotation and would be filled with "Ann" again. With "Ann" recorded, the empty field differs from it and stays empty. One case remains that cannot be told apart: text typed and deleted again before any response looks untouched and is filled, which is what a user would expect.

For recreation, onSaveInstanceState stores the two recorded texts, the profileLoaded flag and the path of avatarFile. I do not store the field texts, because the fields already do that themselves. restoreDraft runs at the start of initData, before the request is started. Without saved state, it takes the recorded texts from the fields as they stand, so default text in the layout would not be mistaken for user input.

The picked file needs one check on the way back. The picker hands over a compressed copy, which probably lives in a cache directory and may have been cleaned up by the time the process returns. restoreDraft therefore accepts the path only if the file still exists, and shows it with the same ImageViewUtil.loadAvatar call that is used for a fresh pick. If the file is gone, avatarFile stays null and the stored icon is shown, so the view and the later update agree. In onNext, a non-null avatarFile now takes precedence over both ways of showing the stored icon.

For confirmation I considered disabling btnSure until the profile has arrived. If the first request fails, though, the button would stay dead, and the user would have to leave the screen and lose the input. Instead, confirmChanges checks profileLoaded. When it is true, the update goes out as today. When it is false, the profile is requested again with a callback that sends the update once the untouched fields are filled. A user who picks an avatar early, with "Ann" and "Hello" stored, then sends "Ann" and "Hello" with the image, where today two empty texts are sent. If the repeated request fails, nothing is sent and the input stays on screen.

The callback is a defaulted parameter of requestPersonInfo, so the call in initData stays as it is. It runs as the last step of onNext, after profileLoaded and both fields are set, because requestUpdateInfo depends on the filled fields. An early confirmation can overlap with the first request, and then two profile responses arrive. The second one is harmless, since untouched fields simply take the same values again. Repeated confirm taps more than 500 ms apart can still lead to more than one update, which the current throttle allows too.

Nothing changes for the code that opens the screen: it is started from MineActivity and MineFragment2 through PersonInfoActivity.start, and that function keeps its signature and behaviour. The saved state keys are private and live only in the instance state, so no stored format or server contract is involved. Some comments do need correcting, namely the file header, the note in initData that the response overwrites the fields, and the description of avatarFile.

Tests should cover the order of events more than single values. A response with "Ann" must fill an untouched field but leave "Anna" alone, and a field cleared after loading must still be empty after a recreation and a second response. A picked file must remain in ivAvatar and avatarFile through a recreation, and a missing file must fall back to the stored icon. Finally, a confirmation before the first response must send no update until a profile has arrived, and must then send the stored texts for the fields the user left alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile screen where the user edits a nickname, a self-introduction and an avatar.
  * setupActivityComponent has to run before initData because it stores the AppComponent and builds
- * the MineApi service that both requests use. initData wires the listeners and fetches the profile
- * to fill the fields. Tapping the avatar opens an album picker whose result comes back through
- * onActivityResult and is kept in avatarFile. The confirm button sends the texts, plus the avatar
- * when one was picked, as a multipart update, and the screen finishes when that call emits.
+ * the MineApi service that both requests use. initData restores a saved draft, wires the listeners
+ * and fetches the profile, which fills only what the user has not edited. Tapping the avatar opens
+ * an album picker whose result comes back through onActivityResult and is kept in avatarFile. The
+ * confirm button sends the texts, plus the avatar when one was picked, as a multipart update, and
+ * the screen finishes when that call emits. If no profile has arrived yet, it is fetched first.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -54,7 +56,26 @@
     private lateinit var appComponent: AppComponent
     private lateinit var requestApi: MineApi
 
+    /**
+     * Becomes true with the first profile response. Until then an empty field may only mean that
+     * the profile is unknown, so no update is sent.
+     */
+    private var profileLoaded = false
+
+    /**
+     * The profile texts as last received, or the initial field contents while no profile has
+     * arrived. A field whose text differs from its value here has been edited by the user.
+     */
+    private var loadedNickName = ""
+    private var loadedIntro = ""
+
     companion object {
+        // Keys of the draft in the instance state.
+        private const val STATE_PROFILE_LOADED = "profile_loaded"
+        private const val STATE_LOADED_NICK_NAME = "loaded_nick_name"
+        private const val STATE_LOADED_INTRO = "loaded_intro"
+        private const val STATE_AVATAR_PATH = "avatar_path"
+
         /** 启动页面 */
         fun start(activity: FragmentActivity?) {
             // If activity is null the intent is still built, but the safe call skips
@@ -80,10 +101,41 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbar_title.text = getString(R.string.person_info)
+        restoreDraft(savedInstanceState)
         // Listeners are attached before the profile request starts; when the response arrives it
-        // overwrites the text fields the listeners watch.
+        // fills only the text fields that have not been edited.
         initLanguage()
         requestPersonInfo()
+    }
+
+    /**
+     * Brings back what is needed to tell edited fields from untouched ones, and the picked avatar.
+     * The field texts are not handled here because the fields restore them on their own.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        loadedNickName = savedInstanceState?.getString(STATE_LOADED_NICK_NAME)
+            ?: editNickName.text.toString()
+        loadedIntro = savedInstanceState?.getString(STATE_LOADED_INTRO)
+            ?: etPersonIntro.text.toString()
+        if (savedInstanceState == null) {
+            return
+        }
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED)
+        val savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH)?.let { File(it) }
+        // The compressed copy may have been deleted in the meantime; then the stored icon is
+        // shown again and no file part is sent.
+        if (savedAvatar != null && savedAvatar.exists()) {
+            avatarFile = savedAvatar
+            ImageViewUtil.loadAvatar(this, ivAvatar, savedAvatar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded)
+        outState.putString(STATE_LOADED_NICK_NAME, loadedNickName)
+        outState.putString(STATE_LOADED_INTRO, loadedIntro)
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.path)
     }
 
     @SuppressLint("CheckResult")
@@ -96,9 +148,9 @@
                 showMessage(getString(R.string.reach_max_size))
             }
         }
-        // The 500 ms throttle collapses a burst of taps into one update request.
+        // The 500 ms throttle collapses a burst of taps into one confirmation.
         btnSure.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            requestUpdateInfo()
+            confirmChanges()
         }
         ivAvatar.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
             ImageViewUtil.onSelectFromAlbumClick(this, appComponent)
@@ -106,8 +158,9 @@
     }
 
     /**
-     * Stays null until an image is picked; requestUpdateInfo uses it to decide whether to send a
-     * file part.
+     * Stays null until an image is picked or an earlier pick is restored. While it is set, a
+     * profile response leaves the shown avatar alone; requestUpdateInfo uses it to decide whether
+     * to send a file part.
      */
     private var avatarFile: File? = null
 
@@ -124,8 +177,37 @@
         }
     }
 
+    //确认修改
+    private fun confirmChanges() {
+        if (profileLoaded) {
+            requestUpdateInfo()
+        } else {
+            // Untouched fields are still blank here and would replace the stored texts, so the
+            // profile is fetched first. If that fails, nothing is sent and the input stays.
+            requestPersonInfo { requestUpdateInfo() }
+        }
+    }
+
+    /**
+     * Puts profileText into the field unless the user has edited it, that is, unless its text
+     * differs from loadedText. Returns the value to compare the field with from now on.
+     */
+    private fun fillUnlessEdited(
+        field: TextView,
+        loadedText: String,
+        profileText: String?
+    ): String {
+        if (field.text.toString() != loadedText) {
+            return profileText.orEmpty()
+        }
+        field.setText(profileText)
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.text.toString()
+    }
+
     //获取个人资料
-    private fun requestPersonInfo() {
+    // onLoaded runs after the response has been applied to the views, and not at all on an error.
+    private fun requestPersonInfo(onLoaded: () -> Unit = {}) {
         // The schedulers are bound to this activity, then ResponseDataFunction turns the response
         // into the UserInfo handed to onNext.
         requestApi.getPersonInfo()
@@ -139,7 +221,9 @@
                 override fun onNext(personInfo: UserInfo) {
                     // If the icon matches this fixed default address, a bundled image chosen by
                     // the night-version flag is shown instead of loading the address.
-                    if (personInfo.icon.equals(
+                    if (avatarFile != null) {
+                        // The picked image is already on screen and is sent on confirmation.
+                    } else if (personInfo.icon.equals(
                             "https://static.app.example/static/avatar.png"
                         )
                     ) {
@@ -154,8 +238,12 @@
                             personInfo.icon!!
                         )
                     }
-                    editNickName.setText(personInfo.nickName)
-                    etPersonIntro.setText(personInfo.resume)
+                    loadedNickName =
+                        fillUnlessEdited(editNickName, loadedNickName, personInfo.nickName)
+                    loadedIntro =
+                        fillUnlessEdited(etPersonIntro, loadedIntro, personInfo.resume)
+                    profileLoaded = true
+                    onLoaded()
                 }
             })
     }
